Moving between screens is always an abrupt swap: going deeper, going back and replacing the history all look the same, so users get no hint of where they went. Let the owner of the fragment container opt in to standard platform transitions that match the direction of navigation. The first screen should still appear without one, and anyone who does not opt in should see no difference.

Today handleStateChange opens a transaction with beginTransaction().disallowAddToBackStack(), reads the previous list, the new list and the top key, and never sets a transition on the transaction. The fragment library therefore swaps the views without any animation. The StateChange passed in also carries a direction, which says whether the user went forward, went back or had the history replaced, and nothing here reads it. That is the information a directional animation needs, so the choice belongs in this class rather than in the activity, which only hands the state change over.

I want this to be a switch that is off by default. MPCAMainActivity builds the changer from a fragment manager and a container id, and the existing test does the same, so the constructor keeps its two parameters and both callers keep the instant swap. A setter suits this better than another constructor parameter: the flag is a presentation choice, unlike the manager and container, which are documented as fixed for the changer's lifetime. It is a plain mutable field, read on each call, so turning it on takes effect from the next state change.

For the animation itself I use setTransition with the library's own open, close and fade constants. Custom animations would need resource ids to be chosen and passed in, and setCustomAnimations only affects operations queued after it, which makes its position matter. A transition belongs to the whole transaction, so one call right after the lists are read covers everything that follows. Forward maps to open, backward to close, and any other direction falls through to fade, which is a neutral choice for a replaced history.

Take a forward change from [A] to [A, B]. Under the present lines the transaction has no transition; with the option on it gets TRANSIT_FRAGMENT_OPEN. Going back from [A, B] to [A] gets TRANSIT_FRAGMENT_CLOSE. The case that needs care is startup, from an empty list to [A]: there is no outgoing screen, and a fade would only delay the first content. The direction alone may not tell that apart from an ordinary replace, so I check that the previous list is non-empty before setting anything. With the option off, all three cases behave as they do now.

A test should pin down the choice for forward, backward and replace, the absence of a transition when the previous list is empty, and the absence of one when the option was never enabled. With transitions on, an outgoing view can probably stay in the container until its animation ends, even though the transaction itself is synchronous. Tests that enable the option should therefore check fragment state, or let animations finish, before counting child views. How the close transition looks on a device still has to be checked by eye.

@@ -35,10 +35,33 @@
      */
     private final FragmentManager fragmentManager;
     private final int containerId;
+    /**
+     * Off by default, which swaps screens without any animation.
+     */
+    private boolean directionalTransitions;
 
     public FragmentStateChanger(FragmentManager fragmentManager, @IdRes int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Turns on the standard fragment transitions, picked by the direction of each state change:
+     * open for forward, close for backward, fade for replace. Applies from the next state change.
+     */
+    public void setDirectionalTransitions(boolean enabled) {
+        this.directionalTransitions = enabled;
+    }
+
+    private static int transitionFor(int direction) {
+        switch (direction) {
+            case StateChange.FORWARD:
+                return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+            case StateChange.BACKWARD:
+                return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+            default:
+                return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+        }
     }
 
     /**
@@ -51,6 +74,12 @@
         List<Key> previousState = stateChange.getPreviousState();
         List<Key> newState = stateChange.getNewState();
         Key topKey = stateChange.topNewState();
+
+        // An empty previous state means the first screen, which has nothing to move away from and
+        // appears at once. The transition covers every operation of this transaction.
+        if (directionalTransitions && !previousState.isEmpty()) {
+            transaction.setTransition(transitionFor(stateChange.getDirection()));
+        }
 
         // A key that has left the new state loses its fragment and that fragment's state; a key
         // that stays is only detached, which drops its view but keeps the fragment in the manager.
